The KJkscn list and bulk delete only work for one risyunen and one semekikn at a time, and a null semekikn is refused. Anyone who needs a whole risyunen has to know every semekikn value in advance and repeat the call, and rows under an unexpected value are missed.

Please let callers list or delete all rows of a risyunen through findKJkscnListByRisyunen and deleteKJkscnByRisyunen on the implementation class. The full list should keep each semekikn together, in sortNo order within it. A null risyunen must be rejected, and the existing two-argument methods must behave exactly as today.

Both public operations take a risyunen and a semekikn and assert that neither is null before any HQL is written. That makes the smallest unit of work one semekikn within one risyunen. A caller who wants everything for a risyunen has to loop over semekikn values, and that loop is only as complete as the caller's own list of values. For a delete this matters most: a row stored under a value the caller did not think of simply survives, and the returned count gives no hint of it.

The query code is already close to supporting this. Each condition is handed to HQLUtil.andAppend together with a flag, semekikn != null in the second case, and the comment beside it says the flag is always true only because of the null checks above. So the builder can leave the condition out, but nothing ever lets it. The other obstacle is the binding: semekikn is set unconditionally, and Hibernate refuses a named parameter that does not occur in the query. Skipping the condition without skipping the binding would therefore fail before anything runs.

I do not want to get there by relaxing the null check on the existing methods. Today a null semekikn is an error with its own message, and on the delete that error is a useful barrier. If null came to mean "all of them", a caller with an unset variable would wipe a whole risyunen instead of being stopped. Separate method names make the wider scope something the caller states on purpose, and the two-argument methods keep both of their assertions.

Writing two more complete query builders would also work, but it would duplicate the from, where, binding and distinct handling for the sake of one missing condition. I prefer to move the body of each operation into a private method that accepts a nullable semekikn. The public methods then hold only their argument checks and a delegation. Only the private methods know that null means no restriction, and neither can be reached from outside without passing one of the public checks. The unchecked suppression moves along with the raw query.list() call, since the public list method no longer needs it.

Ordering needs a decision. The present list is ordered by comp_id.sortNo alone, which is enough when semekikn is fixed. Across several values, sortNo by itself would mix them: if "1" has rows 1 and 2 and "2" has row 1, the two rows with sortNo 1 come first in an undefined relative order, followed by the remaining one. Putting semekikn ahead of sortNo gives "1"/1, "1"/2, "2"/1, which is what a reader of a full list would expect. I apply the longer order only when semekikn is absent, so the two-argument list asks for the same order as before.

Take risyunen 2010 and semekikn "1" as the first example. Under the present lines both conditions go into the where clause, both names are bound, and the list is ordered by sortNo. With the new lines the assertions pass, the private method receives the same two values, both flags are true, both names are bound and the sort item is the same string. The result does not change, and neither does the delete for that pair.

Now take 2010 with no semekikn. At present the only way to express that is to pass null, and the assertion stops it with "semekiknにnullを指定することはできません". That stays true of the two-argument methods. Through the new entry points the second flag is false, so the where clause holds only the risyunen condition, only risyunen is bound, and the list or delete covers every semekikn stored for 2010. When nothing matches, the delete still returns zero, because it still hands back the result of executeUpdate.

The risyunen condition is never optional. Both new methods assert it with the same message the existing ones use, so no route leads to a delete without a where condition. The two comments claiming that both conditions are always written become false and have to be reworded, and so does the description at the head of the source, which speaks of a single semekikn.

One limit remains. The new methods live on the implementation class, and the KJkscnDAO interface probably has to declare them before code that holds only the interface type can use them. That is a separate, additive step. I also pass the two sort fields as one comma-separated string to appendOrderByItems; it probably appends its argument as given, but that should be checked against HQLUtil.

Tests should store rows for two risyunen values and at least two semekikn values with overlapping sortNo. They should pin the grouped order of the full list, that a delete for one risyunen leaves the other untouched and returns the right count, and that the two-argument calls still affect only their own semekikn. Null should be tried for each argument of all four methods, above all a null semekikn on the existing delete, which must throw and remove nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists and bulk-deletes KJkscn rows for a single risyunen and semekikn. Both methods reject null
- * arguments, build HQL through HQLUtil with named parameters, and run it on the current session.
- * The list is ordered by comp_id.sortNo, with duplicate root entities removed.
+ * Lists and bulk-deletes KJkscn rows for a single risyunen, either for one semekikn or for all of
+ * them. The public methods reject null arguments. The HQL is built through HQLUtil with named
+ * parameters and run on the current session. The list is ordered by comp_id.sortNo, preceded by
+ * comp_id.semekikn when all of them are listed, with duplicate root entities removed.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -32,30 +33,49 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<KJkscn> findKJkscnListByCondition( 
 			Integer risyunen, String semekikn) throws IllegalArgumentException{
 		Assert.notNull(risyunen, "risyunenにnullを指定することはできません");
 		Assert.notNull(semekikn, "semekiknにnullを指定することはできません");
+		return findKJkscnList(risyunen, semekikn);
+	}
+
+	/**
+	 * 指定したrisyunenの全てのsemekiknのKJkscnを、semekikn、sortNoの順に取得します。
+	 */
+	public List<KJkscn> findKJkscnListByRisyunen(
+			Integer risyunen) throws IllegalArgumentException{
+		Assert.notNull(risyunen, "risyunenにnullを指定することはできません");
+		return findKJkscnList(risyunen, null);
+	}
+
+	/** 一覧取得の共通処理（semekiknがnullの場合はsemekiknで絞り込まない） */
+	@SuppressWarnings("unchecked")
+	private List<KJkscn> findKJkscnList(Integer risyunen, String semekikn) {
 		// 問い合わせ文の生成
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "KJkscn", "kjkscn");
 		HQLUtil.appendWhere(strQuery);
-		// After the null checks the flag is always true, so both conditions are always written.
-		// The two setParameter calls below rely on that, because they bind both names
-		// unconditionally.
+		// The public methods never pass a null risyunen, so its condition is always written.
+		// The semekikn condition is left out when semekikn is null, and the binding below has to
+		// follow the same rule.
 		HQLUtil.andAppend(strQuery, "kjkscn.comp_id.risyunen = :risyunen"		, risyunen != null);
 		HQLUtil.andAppend(strQuery, "kjkscn.comp_id.semekikn = :semekikn"		, semekikn != null);
 		HQLUtil.appendOrderBy(strQuery);
-		// Rows come back in ascending-by-default sortNo order within the chosen year and term.
-		HQLUtil.appendOrderByItems(strQuery, "kjkscn.comp_id.sortNo");
+		// Rows come back in ascending-by-default sortNo order within each semekikn. When semekikn
+		// is not fixed it leads the order, so that its rows stay together.
+		HQLUtil.appendOrderByItems(strQuery, semekikn != null
+				? "kjkscn.comp_id.sortNo"
+				: "kjkscn.comp_id.semekikn, kjkscn.comp_id.sortNo");
 		Query query = super.getSession().createQuery(strQuery.toString());
 		
 		
 		// クエリの実行
 		query.setParameter("risyunen", risyunen);
-		query.setParameter("semekikn", semekikn);
+		if (semekikn != null) {
+			query.setParameter("semekikn", semekikn);
+		}
 		//重複する結果を除く
 		query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return query.list();
@@ -69,21 +89,37 @@
 			Integer risyunen, String semekikn) throws IllegalArgumentException{
 		Assert.notNull(risyunen, "risyunenにnullを指定することはできません");
 		Assert.notNull(semekikn, "semekiknにnullを指定することはできません");
+		return deleteKJkscn(risyunen, semekikn);
+	}
+
+	/**
+	 * 指定したrisyunenの全てのsemekiknのKJkscnを削除し、削除件数を返します。
+	 */
+	public int deleteKJkscnByRisyunen(
+			Integer risyunen) throws IllegalArgumentException{
+		Assert.notNull(risyunen, "risyunenにnullを指定することはできません");
+		return deleteKJkscn(risyunen, null);
+	}
+
+	/** 一括削除の共通処理（semekiknがnullの場合はsemekiknで絞り込まない） */
+	private int deleteKJkscn(Integer risyunen, String semekikn) {
 		// 問い合わせ文の生成
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendDelete(strQuery);
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "KJkscn");
 		HQLUtil.appendWhere(strQuery);
-		// The same always-true flags apply here, so the delete always filters on both risyunen and
-		// semekikn.
+		// The same rule applies here: the delete always filters on risyunen, and on semekikn unless
+		// it is null.
 		HQLUtil.andAppend(strQuery, "kjkscn.comp_id.risyunen = :risyunen"		, risyunen != null);
 		HQLUtil.andAppend(strQuery, "kjkscn.comp_id.semekikn = :semekikn"		, semekikn != null);
 		Query query = super.getSession().createQuery(strQuery.toString());
 
 		// クエリの実行
 		query.setParameter("risyunen", risyunen);
-		query.setParameter("semekikn", semekikn);
+		if (semekikn != null) {
+			query.setParameter("semekikn", semekikn);
+		}
 		
 		// Returns the number of rows the bulk delete removed, which is zero when nothing matched.
 		return query.executeUpdate();
